Tapping the submit button on the reward detail page spends the user's points at once, with no chance to back out. One accidental tap redeems the item, and points are not easily given back. The user should first be asked to confirm, and the prompt should say what the item costs, which item it is, and roughly how many points would be left. The server's "retry" offer after a failed request should resend the already confirmed request without asking again. Empty-account and empty-item checks should still run before anything is shown.

Today the click listener on `submitTxt` reads the account from `SharedStatic.user` and the `GoodID` from `mData`. It shows the "兑换条件不足" toast if either is empty. Otherwise it calls `CommonNetMgr.start` straight away, and once connected it sends `SERVICEACTION_SCORE_CHANG_GOOD`, disables the button and shows the progress view. Nothing between the tap and the request asks the user anything. On a page whose only action costs points, that is the gap. A stray touch or a mistaken tap spends `NeedScore` points immediately.

The fix is a confirmation step between the tap and the network call. The file already builds dialogs with `CommonDialog.newBuilder(...)`, using `setTitle(R.string.point_trans_title)`, a message, and a negative and positive button. I reuse that exact pattern so the prompt looks like the 104 and -100 dialogs the user already sees on this page. In the -100 dialog the action sits on the negative button ("retry") and "back" sits on the positive one. I keep that arrangement. The confirm action goes on the negative button with `R.string.common_button_ok`, and dismissing goes on the positive button with `R.string.common_button_back`. Both string resources are already in use here, so no new resources are needed.

I split the listener in two. The click handler keeps its existing null check on `mData` and its empty-value check with the same toast. If both pass, it calls a new private method that shows the confirmation. The body that starts `CommonNetMgr` and sends the command moves unchanged into a second private method. The confirm button calls that second method. The validation deliberately stays before the dialog: asking someone to confirm a redeem and then telling them the conditions are not met would be backwards.

The message is built from `mData`: `GoodName` and `NeedScore`, which `checkPoint` and `initView` already read. It also uses the cached balance from `prefDao.getUserScore()`. For an item named "话费券" with `NeedScore` 200 and a cached score of 500, the prompt reads "确认使用200积分兑换“话费券”？" followed by a line "兑换后预计剩余300积分。". Under the present lines the same tap sends the request with no prompt at all.

The remaining balance is worded as an estimate on purpose. The cached score only changes when a redeem succeeds or when the 101 follow-up stores a fresher value, so it can be stale. The server's `LeaveScore` is still what ends up on the result panel. I only add the estimate line when the cached score is at least the cost. `checkPoint` normally disables the button when it is lower, but the 104 branch calls `submitTxt.setEnabled(true)` unconditionally. So the button can be live while the cache says the points are short. In that case a negative "remaining" number would be nonsense, and the prompt just states the cost.

If `GoodName` is empty (`optString` gives an empty string when the key is absent), quoting an empty name would look broken. I fall back to "确认使用%d积分兑换该商品？". `NeedScore` missing gives 0 through `optInt`, and the prompt then shows 0 points. That matches what `checkPoint` already assumes about a missing cost, so I don't special-case it.

The -100 branch needs attention. Its retry button currently calls `submitTxt.performClick()`, which runs the click listener again. With the new flow that would pop the confirmation a second time for a request the user already approved and that failed for transport reasons. Retry should mean "send it again". So the retry handler calls the sending method directly, still going through `CommonNetMgr.start` and its wait for a connection.

Calling the sending method directly from retry skips the empty checks that `performClick` used to repeat. To keep that behaviour, the retry handler reads the account and `GoodID` again and shows the same "兑换条件不足" toast if either is empty. `mData` is non-null at that point, because a reply only arrives after a request was sent, and a request is only sent when `mData` is set. The existing 101 comment relies on that same reasoning.

The 104 branch re-enables the button so the user can try again. That path goes through the click listener, so the confirmation appears again there. A 104 is a server-side refusal with its own message, not a transport failure, so asking again before another attempt is reasonable. I only update the comment to say so.

Other approaches I considered: a confirmation flag stored in preferences ("don't ask again") or a two-tap arm-then-fire button label. Both change more state than the problem calls for. The button label is already juggled by `checkPoint`, the 101 branch and `getUserScorelistener`, and another meaning on it would make those interactions harder to follow. A dialog leaves the button logic alone.

One edge case remains. Two very quick taps can show two confirmation dialogs, because the button is only disabled once the request actually goes out. I leave that alone. Each dialog still needs its own explicit confirm. The pre-existing guard against duplicate requests, disabling the button in `onConnected`, moves with the sending code and keeps working, and its comment moves with it.

Comments that become false need fixing. The header says a tap "waits for the network, then sends the redeem command". It now has to mention the confirmation first. The comment on the empty-value check should say that no confirmation is shown. The -100 comment describes `performClick` and re-running `submitListener`, which is no longer what retry does. The 104 comment gains the note about confirming again.

Nothing changes for the server. The bundle keys `userPhone` and `GoodID`, the action constants and the action class names stay as they are. Reply handling in `scoreChangGoodListener` is untouched apart from the -100 retry handler and the two comments.

A test should cover the following. A tap with a valid item and account shows the dialog and sends nothing until confirm is pressed. "Back" sends nothing and leaves the button enabled. A tap with an empty account still toasts without a dialog. After a -100 reply, retry sends the command again without showing the confirmation. The estimate line appears for cost 200 with cache 500 and is absent for cost 200 with cache 150.

@@ -2,7 +2,8 @@
  * Shows one reward item passed in as JSON, lets the signed-in account redeem it for points, and
  * displays the server's outcome. onCreate parses the "good" extra into mData, builds the views,
  * sets the submit button from the locally cached score, and registers two event listeners. A tap
- * on submit waits for the network, then sends the redeem command; scoreChangGoodListener receives
+ * on submit first asks the user to confirm the points the item costs, then waits for the network
+ * and sends the redeem command; scoreChangGoodListener receives
  * the reply and branches on its retcode. The cached score in prefDao and the transactioned flag
  * are shared by the listeners and checkPoint, which together decide the submit button's label and
  * whether it is enabled.
@@ -71,29 +72,77 @@
 				final String mobile = SharedStatic.user.getString("account");
 				final String goodID = mData.optString("GoodID");
 				// Both values are needed by the server; if either is empty, a toast is shown and
-				// no request is sent.
+				// neither the confirmation nor a request follows.
 				if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(goodID)) {
 					Toast.makeText(PointTransactionDetailActivity.this, "兑换条件不足", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				CommonNetMgr mgr = CommonNetMgr.getInstance(PointTransactionDetailActivity.this);
-				// The command goes out only once CommonNetMgr reports a connection. Disabling the
-				// button at that point stops a second tap from sending a duplicate request while
-				// the reply is pending.
-				mgr.start(new CommonNetMgr.NetCallback() {
-					@Override
-					public void onConnected() {
-						Bundle bundle = new Bundle();
-						bundle.putString("userPhone", mobile);
-						bundle.putString("GoodID", goodID);
-						sendECPCMD(DefaultConsts.SERVICEACTION_SCORE_CHANG_GOOD, ScoreChangGoodAction.class.getName(), bundle);
-						submitTxt.setEnabled(false);
-						progress.setVisibility(View.VISIBLE);
-					}
-				});
+				showRedeemConfirm(mobile, goodID);
 			}
 		}
 	};
+	
+	/**
+	 * Asks the user to confirm spending the item's NeedScore before anything is sent. The
+	 * remaining balance is estimated from the cached score and only shown when that score covers
+	 * the cost. Example: NeedScore 200 and a cached 500 show an estimated 300 left.
+	 */
+	private final void showRedeemConfirm(final String mobile, final String goodID) {
+		String goodName = mData.optString("GoodName");
+		int costScore = mData.optInt("NeedScore");
+		int cachedScore = prefDao.getUserScore();
+		
+		StringBuilder msg = new StringBuilder();
+		if (TextUtils.isEmpty(goodName)) {
+			msg.append(String.format("确认使用%d积分兑换该商品？", costScore));
+		} else {
+			msg.append(String.format("确认使用%d积分兑换“%s”？", costScore, goodName));
+		}
+		if (cachedScore >= costScore) {
+			msg.append(String.format("\n兑换后预计剩余%d积分。", cachedScore - costScore));
+		}
+		
+		CommonDialog.newBuilder(PointTransactionDetailActivity.this)
+			.setTitle(R.string.point_trans_title)
+			.setMessage(msg.toString())
+			.setNegativeButton(R.string.common_button_ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendRedeem(mobile, goodID);
+				}
+			})
+			.setPositiveButton(R.string.common_button_back, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create().show();
+	}
+	
+	/**
+	 * Sends the redeem command for an already confirmed request.
+	 */
+	private final void sendRedeem(final String mobile, final String goodID) {
+		CommonNetMgr mgr = CommonNetMgr.getInstance(PointTransactionDetailActivity.this);
+		// The command goes out only once CommonNetMgr reports a connection. Disabling the
+		// button at that point stops a second tap from sending a duplicate request while
+		// the reply is pending.
+		mgr.start(new CommonNetMgr.NetCallback() {
+			@Override
+			public void onConnected() {
+				Bundle bundle = new Bundle();
+				bundle.putString("userPhone", mobile);
+				bundle.putString("GoodID", goodID);
+				sendECPCMD(DefaultConsts.SERVICEACTION_SCORE_CHANG_GOOD, ScoreChangGoodAction.class.getName(), bundle);
+				submitTxt.setEnabled(false);
+				progress.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 	
 	/**
 	 * Receives the fresh score requested by the 101 branch. Only when retcode is 100 and the item
@@ -215,7 +264,8 @@
 				submitTxt.setEnabled(false);
 			} else if (returnCode == 104) {
 				// Code 104 shows the server's DescContent in a dialog, falling back to the retry
-				// string. The button is re-enabled so the user can submit again.
+				// string. The button is re-enabled so the user can submit again, which asks for
+				// confirmation once more.
 				String msg = getFailedMessage(data);
 				if (Util.isEmpty(msg)) {
 					msg = getString(R.string.point_trans_retry);
@@ -241,9 +291,9 @@
 					.create().show();
 				
 			} else if (returnCode == -100) {
-				// Code -100 offers a retry that calls performClick on submit, which runs
-				// submitListener again, including the wait for the network. The back button only
-				// closes the dialog.
+				// Code -100 offers a retry that resends the same request directly, still waiting
+				// for the network, but without asking for confirmation again because the user
+				// already confirmed this redeem. The back button only closes the dialog.
 				resultContent.setVisibility(View.GONE);
 				unResultContent.setVisibility(View.VISIBLE);
 				
@@ -259,7 +309,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							submitTxt.performClick();
+							final String mobile = SharedStatic.user.getString("account");
+							final String goodID = mData.optString("GoodID");
+							if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(goodID)) {
+								Toast.makeText(PointTransactionDetailActivity.this, "兑换条件不足", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							sendRedeem(mobile, goodID);
 							
 						}
 					})
